The request interceptor that serves Google-hosted resources through its own HTTP client translates requests and responses only roughly. Every intercepted request goes out as GET, even when WebView asked for HEAD or POST. WebView's revalidation headers are forwarded, so a server may answer 304, which WebResourceResponse refuses, likely crashing the load. The Content-Type split misreads charsets that are quoted or not the first parameter, and the conversion code is duplicated across both intercept overloads. Intercepted resources should behave like directly loaded ones, and anything that cannot be served faithfully should be left to WebView.

Today the Lollipop overload of shouldInterceptRequest checks the host with isGoogleHost, calls fetchResponse(WebResourceRequest) and builds a WebResourceResponse by hand. fetchResponse copies the URL and every request header onto a fresh OkHttp Request.Builder and never sets a method, so OkHttp sends GET. The older string overload does the same with a fixed User-Agent and passes the result to the three-argument constructor. The two conversion blocks are nearly identical copies.

The request side has two problems. First, the method is ignored. A HEAD from WebView becomes a GET, so the full body is downloaded and handed to WebView for a request that expected none. A POST to a Google host is sent as a bodiless GET, which is a different request. WebResourceRequest exposes the method but not the body, so a POST cannot be replayed here at all. The honest answer is to serve only GET and HEAD and return null for every other method, which leaves WebView to load the resource itself, as the code already does for non-Google hosts.

Second, every header is copied verbatim, including If-None-Match and If-Modified-Since, which WebView sends when it holds a cached copy. A server that honours them answers 304 Not Modified with no body. That 304 reaches the status-code constructor of WebResourceResponse, which accepts only 100 to 299 and 400 to 599 and throws IllegalArgumentException otherwise. A routine revalidation of a cached stylesheet or font would therefore throw inside shouldInterceptRequest instead of loading. Leaving those two headers off makes the server send the full resource with 200. That response is exactly what an intercepted load needs, because an intercepted response cannot tell WebView to reuse its cache.

Stripping the conditional headers removes the common case but not every 3xx. OkHttp follows redirects itself, but it can still return a 3xx it does not follow, such as 300 without a Location header. So the conversion also needs a status check. When the code falls outside the accepted ranges, I close the response body to release the connection and return super.shouldInterceptRequest, which is null. WebView then loads the resource itself, the same fallback the code uses when fetchResponse returns null.

I considered translating the status instead, for example reporting 304 as 200 with an empty body. That would show WebView an empty stylesheet in place of its cached one, which is worse than falling back. I also considered catching the IllegalArgumentException around the constructor. That works, but it leaves an open body behind and hides a condition that can be checked up front.

The response side has its own flaw in the Content-Type split. The current code tests contains("charset"), cuts the MIME type at the first semicolon, and takes the encoding as everything after the first equals sign in the whole header. For "text/html; charset=UTF-8" that gives text/html and UTF-8, which is fine. For "multipart/mixed; boundary=a=b; charset=utf-8" it gives the encoding "a=b; charset=utf-8". For "application/javascript; charset=utf-8; x=1" it gives "utf-8; x=1". For "text/css; charset=\"UTF-8\"" it keeps the quotes. WebView would try to decode with those strings. Without a charset, the whole value becomes the MIME type, so "text/html; boundary=x" gives a MIME type of "text/html; boundary=x".

The new parsing treats the MIME type as the part before the first semicolon, trimmed, whether or not there are parameters. It finds the charset by splitting the parameters on semicolons and picking the one whose name is charset, compared case-insensitively, with surrounding double quotes removed. A missing Content-Type still yields empty strings for both, as today. Under the new lines, the three troublesome examples give utf-8 with multipart/mixed, utf-8 with application/javascript, and UTF-8 with text/css. "text/html; boundary=x" gives text/html with an empty encoding.

Because both overloads need the same conversion, I move it into small private helpers in place of both copies: mimeTypeOf, charsetOf, reasonPhraseOf and headersOf. reasonPhraseOf keeps the "ok" substitute for an empty reason phrase. headersOf keeps the HashMap copy, so a repeated header still keeps only its last value. Joining repeated values would be a separate change with its own risks around Set-Cookie, and it is not what this task is about. The old null check on response.headers() goes away, because OkHttp never returns null there and header() is called directly anyway.

The string overload is probably only called by WebView versions older than Lollipop. It sends a plain GET with a User-Agent and no conditional headers, and its three-argument constructor carries no status, so neither the method nor the status problem arises there. It also computes httpMessage and a header map that it never uses. It now calls mimeTypeOf and charsetOf and passes the body stream as before, so its only visible difference is the corrected MIME type and charset.

For the request side, I keep the existing loop over getRequestHeaders and skip any name that matches a small constant list of conditional headers. The comparison uses equalsIgnoreCase, because WebView may send the names in any case. HEAD is mapped with Request.Builder.head(); everything else keeps OkHttp's GET default, which now only ever carries a GET. The method test uses equalsIgnoreCase on constants, so a null method simply fails the test and falls back rather than throwing.

Comments have to follow the code. The file header comment describes every failure as falling back when fetchResponse returns null; it now also names the method and status fallbacks. The javadoc of fetchResponse promises every header and GET, and both are no longer true. The comment explaining the Content-Type split moves with the logic and now describes the new behaviour. The constructor and its use by the activity that hosts the WebView, which passes its SwipeRefreshLayout, are untouched, as are onPageStarted, onPageFinished and isGoogleHost.

Several behaviours are now visible to callers. POST and other non-GET, non-HEAD requests to Google hosts are no longer fetched through fake DNS, because faking them was wrong. HEAD gets a bodiless response. Revalidations come back as 200 with the full resource, and unserviceable statuses fall back to WebView's own loading instead of throwing.

Tests should pin down a few things. charsetOf should return UTF-8 for a quoted value, the right value when charset is not the first parameter, and the empty string when there is no charset or no Content-Type. mimeTypeOf should return the bare type when only other parameters are present. isSupportedStatus should hold the bounds exactly: 99 and 600 false, 100, 299, 400 and 599 true, and 300, 304 and 399 false. A request carrying "if-none-match" in lower case should go out without it. A HEAD request should produce an OkHttp request whose method is HEAD.

@@ -1,8 +1,9 @@
 /*
  * Serves matching web requests itself: shouldInterceptRequest tests the host with isGoogleHost,
  * fetches matches through a new OkHttp client that resolves names via OkGo.fakeDns, and converts
- * the OkHttp Response into a WebResourceResponse. A failed fetch makes fetchResponse return null,
- * and the caller then falls back to WebView's default handling. onPageStarted and onPageFinished
+ * the OkHttp Response into a WebResourceResponse. Only GET and HEAD are served this way; other
+ * methods, a failed fetch (fetchResponse returns null) and a status that WebResourceResponse
+ * cannot carry all fall back to WebView's default handling. onPageStarted and onPageFinished
  * turn the refresh indicator on and off.
  */
 package com.meldemex.view;
@@ -34,15 +35,22 @@
 
 	private SwipeRefreshLayout refreshLayout;
 
+	/**
+	 * Request headers that let the server answer 304 Not Modified, a status WebResourceResponse
+	 * cannot carry; they are left off so the server sends the full resource.
+	 */
+	private static final String[] CONDITIONAL_HEADERS = {"If-None-Match", "If-Modified-Since"};
+
 	public ProxyWebViewClient(SwipeRefreshLayout refreshLayout) {
 		this.refreshLayout = refreshLayout;
 	}
 
 
 	/**
-	 * Copies the URL and every request header from WebView onto a new request, which goes out as
-	 * GET (OkHttp's default); the call blocks until the response arrives, and an IOException
-	 * yields null.
+	 * Copies the URL and the request headers from WebView onto a new request, leaving off the
+	 * conditional ones; it goes out as HEAD when WebView asked for HEAD and as GET (OkHttp's
+	 * default) otherwise. The call blocks until the response arrives, and an IOException yields
+	 * null.
 	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	private Response fetchResponse(WebResourceRequest webRequest) {
@@ -53,9 +61,13 @@
 
 			Request.Builder request = new Request.Builder();
 			request.url(webRequest.getUrl().toString());
+			if ("HEAD".equalsIgnoreCase(webRequest.getMethod()))
+				request.head();
 			Map<String, String> requestHeader = webRequest.getRequestHeaders();
-			for (String key : requestHeader.keySet())
+			for (String key : requestHeader.keySet()) {
+				if (isConditionalHeader(key)) continue;
 				request.header(key, requestHeader.get(key));
+			}
 			response = httpClient.build().newCall(request.build()).execute();
 
 		} catch (IOException e) {
@@ -92,6 +104,85 @@
 	private boolean isGoogleHost(String host) {
 		host = host.toLowerCase();
 		return host.contains("google.com") || host.contains("ggpht.com") || host.contains("googleusercontent.com") || host.contains("gstatic.com") || host.contains("google-analytics.com");
+	}
+
+	/**
+	 * Header names are compared case-insensitively, as HTTP treats them.
+	 */
+	private boolean isConditionalHeader(String name) {
+		for (String conditional : CONDITIONAL_HEADERS)
+			if (conditional.equalsIgnoreCase(name)) return true;
+		return false;
+	}
+
+	/**
+	 * WebResourceRequest exposes no request body, so only methods without one can be replayed.
+	 */
+	private boolean isReplayableMethod(String method) {
+		return "GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method);
+	}
+
+	/**
+	 * The status-code constructor of WebResourceResponse accepts 100 to 299 and 400 to 599 and
+	 * throws for anything else, including every 3xx.
+	 */
+	private boolean isSupportedStatus(int code) {
+		return (code >= 100 && code <= 299) || (code >= 400 && code <= 599);
+	}
+
+	/**
+	 * The part of the Content-Type before the first semicolon, trimmed, so "text/html;
+	 * charset=UTF-8" gives text/html; empty if the response has no Content-Type.
+	 */
+	private String mimeTypeOf(Response response) {
+		String contentType = response.header("content-type");
+		if (contentType == null) return "";
+		int mimeEnd = contentType.indexOf(';');
+		return (mimeEnd >= 0 ? contentType.substring(0, mimeEnd) : contentType).trim();
+	}
+
+	/**
+	 * The value of the charset parameter wherever it stands among the parameters, its name matched
+	 * case-insensitively and surrounding quotes removed; empty if there is none.
+	 */
+	private String charsetOf(Response response) {
+		String contentType = response.header("content-type");
+		if (contentType == null) return "";
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String parameter = parts[i].trim();
+			int equals = parameter.indexOf('=');
+			if (equals < 0) continue;
+			if (!parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) continue;
+			String value = parameter.substring(equals + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1);
+			return value;
+		}
+		return "";
+	}
+
+	/**
+	 * The status-code constructor of WebResourceResponse rejects an empty reason phrase, so "ok"
+	 * is used instead.
+	 */
+	private String reasonPhraseOf(Response response) {
+		String httpMessage = response.message();
+		if ((httpMessage == null) || (httpMessage.equals(""))) {
+			httpMessage = "ok";
+		}
+		return httpMessage;
+	}
+
+	/**
+	 * Copied into a HashMap, so a header name repeated in the response keeps only its last value.
+	 */
+	private Map<String, String> headersOf(Response response) {
+		Map<String, String> responseHeader = new HashMap<>();
+		for (int i = 0; i < response.headers().size(); i++) {
+			responseHeader.put(response.headers().name(i), response.headers().value(i));
+		}
+		return responseHeader;
 	}
 
 
@@ -126,49 +217,24 @@
 		// Other hosts are left to WebView: null means no interception.
 		if (!isGoogleHost(request.getUrl().getHost())) return null;
 
+		// Other methods carry a body that WebResourceRequest does not expose, so they are left to
+		// WebView as well.
+		if (!isReplayableMethod(request.getMethod())) return null;
+
 		Response response = fetchResponse(request);
 		WebResourceResponse result;
 
 		// The default implementation returns null, leaving WebView to load the resource itself.
 		if (response == null)
 			result = super.shouldInterceptRequest(view, request);
-		else {
-
-			// Splits at the first semicolon and after the first equals sign: "text/html;
-			// charset=UTF-8" gives MIME type text/html and encoding UTF-8; without a charset, the
-			// whole value becomes the MIME type.
-			String contentType = "";
-			if (response.headers() != null)
-				contentType = response.header("content-type");
-			String mimeType = "";
-			String encoding = "";
-			if (contentType != null) {
-				if (contentType.contains("charset")) {
-					int mimeEnd = contentType.indexOf(";");
-					mimeType = (mimeEnd >= 0 ? contentType.substring(0, mimeEnd) : contentType).trim();
-					encoding = contentType.substring(contentType.indexOf("=") + 1).trim();
-				} else {
-					mimeType = contentType;
-				}
-
-			}
-
-			// The status-code constructor of WebResourceResponse rejects an empty reason phrase,
-			// so "ok" is used instead.
-			String httpMessage = response.message();
-			if ((httpMessage == null) || (httpMessage.equals(""))) {
-				httpMessage = "ok";
-			}
-
-			// Copied into a HashMap, so a header name repeated in the response keeps only its last
-			// value.
-			Map<String, String> responseHeader = new HashMap<>();
-			for (int i = 0; i < response.headers().size(); i++) {
-				responseHeader.put(response.headers().name(i), response.headers().value(i));
-			}
-
+		else if (!isSupportedStatus(response.code())) {
+			// The response cannot be passed on, so its body is released and WebView loads the
+			// resource itself.
+			response.body().close();
+			result = super.shouldInterceptRequest(view, request);
+		} else {
 			// The body stream is handed over open for WebView to read.
-			result = new WebResourceResponse(mimeType, encoding, response.code(), httpMessage, responseHeader, response.body().byteStream());
+			result = new WebResourceResponse(mimeTypeOf(response), charsetOf(response), response.code(), reasonPhraseOf(response), headersOf(response), response.body().byteStream());
 		}
 
 		return result;
@@ -186,36 +252,8 @@
 			if (response == null) {
 				result = super.shouldInterceptRequest(view, url);
 			} else {
-
-				String contentType = "";
-				if (response.headers() != null)
-					contentType = response.header("content-type");
-				String mimeType = "";
-				String encoding = "";
-				if (contentType != null) {
-					if (contentType.contains("charset")) {
-						int mimeEnd = contentType.indexOf(";");
-						mimeType = (mimeEnd >= 0 ? contentType.substring(0, mimeEnd) : contentType).trim();
-						encoding = contentType.substring(contentType.indexOf("=") + 1).trim();
-					} else {
-						mimeType = contentType;
-					}
-
-				}
-
-				String httpMessage = response.message();
-				if ((httpMessage == null) || (httpMessage.equals(""))) {
-					httpMessage = "ok";
-				}
-
-				Map<String, String> responseHeader = new HashMap<>();
-				for (int i = 0; i < response.headers().size(); i++) {
-					responseHeader.put(response.headers().name(i), response.headers().value(i));
-				}
-
 				// This older constructor carries only MIME type, encoding and body.
-				result = new WebResourceResponse(mimeType, encoding, response.body().byteStream());
-
+				result = new WebResourceResponse(mimeTypeOf(response), charsetOf(response), response.body().byteStream());
 			}
 		}
 
